The hashing utility can produce SHA-256 and SHA-512 digests of strings, but a file can only be hashed with MD5. Code that needs to check a downloaded or cached file against a SHA-256 or SHA-512 checksum has no way to do it here, and would have to copy the file-mapping logic. Please add SHA-256 and SHA-512 hashing for files. The results should be lowercase hex at the full digest length, formatted the same way as today's file MD5. Existing MD5 file results must stay exactly as they are.

Today the class has two sets of entry points. The string methods MD5, SHA256 and SHA512 encode their text as UTF-8 and pass it to the private SHA method with an algorithm name. MD5(File) works differently. It opens a FileInputStream, maps the whole file read-only through its channel, feeds the MappedByteBuffer to a MessageDigest fixed to "MD5", and formats the result as one positive BigInteger with "%032x". The mapping, the close in finally and the null-on-failure behaviour are all tied to that one algorithm, which is why files cannot be hashed with the SHA variants.

The fix follows the pattern the string side already uses. I move the body of MD5(File) into a private helper that takes the file and an algorithm name, the same way SHA takes strType. MD5(File) then becomes a one-line delegation with "MD5". New public SHA256(File) and SHA512(File) overloads pass "SHA-256" and "SHA-512", the same names the string methods use. I keep the overload names matching the existing string methods so callers find them next to each other. The string-based SHA helper is not a good base because it works on a byte array. Reading the whole file into an array would lose the memory mapping the file path already relies on.

The one piece that cannot simply move is the format string. "%032x" is correct only for MD5's 16-byte digest. For SHA-256 it would stop padding at 32 characters, so a 32-byte digest starting with a zero byte would come out shorter than 64. I compute the width from the digest itself: "%0" + (digest.length * 2) + "x". For MD5 that is still "%032x", so MD5 output is unchanged. For SHA-256 and SHA-512 it gives 64 and 128 characters, which matches the two characters per byte that SHA produces for strings. The comment next to the format call currently says it pads to 32 characters, so I rewrite it to describe the computed width.

Take a file containing exactly the three bytes "abc". MD5(file) returns 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards, since only the helper it delegates to is new. SHA256(file) does not exist now. Afterwards it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, the same string SHA256("abc") gives for the text. Matching string and file results for the same bytes is a useful property to pin down in a test.

Error handling stays as it is. Any exception inside the try, such as a missing file, an unreadable file or an unknown algorithm, is printed and leaves the result null. The stream is still closed in finally on both paths. The signum of 1 in the BigInteger constructor still keeps a leading 0xff byte from turning into a minus sign, and that matters just as much for the longer digests.

There is one asymmetry I keep on purpose. The string methods return null for empty input because SHA skips zero-length arrays. The file path has no such check, so an empty file gets the digest of no bytes. That is how MD5(File) behaves today, and the new file overloads behave the same way. Changing either side would alter results callers may already depend on. The MD5toUpperCase comment about empty input still holds, since it goes through the string path.

Callers are unaffected. The request-signing code and the MD5 wrapper call Encrypt.MD5 with strings, and none of the string methods change. The class header comment says "the file method" and describes only the single MD5 case, so I update it to mention the three file algorithms and the width-based padding.

A test should hash a small known file with all three file methods and compare against the string methods on the same content. It should also check that the lengths are 32, 64 and 128, confirm that a nonexistent file gives null for each algorithm, and confirm that an empty file gives the standard empty-input digests rather than null.

@@ -1,7 +1,8 @@
 /*
  * Hashes files and strings and returns the digest as lowercase hex. The string methods encode the
  * text as UTF-8 and pass the bytes with an algorithm name to SHA, which hex-encodes the digest
- * byte by byte. The file method maps the file into memory and formats the digest as one number.
+ * byte by byte. The file methods map the file into memory, hash it with MD5, SHA-256 or SHA-512
+ * and format the digest as one number padded to two characters per digest byte.
  * Failures they catch are printed and give a null result.
  */
 package com.velrevex.app.lib.utils;
@@ -28,23 +29,36 @@
      * @return String
      */
     public static String MD5(File file) {
-        String md5 = null;
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 按指定算法对单个文件做摘要
+     *
+     * @param file
+     * @param strType
+     * @return String
+     */
+    private static String digestFile(File file, final String strType) {
+        String strResult = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // The whole file is mapped read-only from offset 0 to its current length. A missing or
-            // unreadable file lands in the catch and yields null.
+            // unreadable file, or an unknown algorithm, lands in the catch and yields null.
             MappedByteBuffer byteBuffer = in.getChannel().map(
                     FileChannel.MapMode.READ_ONLY, 0,
                     file.length());
-            MessageDigest md5_4_1 = MessageDigest
-                    .getInstance("MD5");
-            md5_4_1.update(byteBuffer);
-            // Signum 1 reads the 16 digest bytes as a positive number, so a leading 0xff byte does
+            MessageDigest messageDigest = MessageDigest
+                    .getInstance(strType);
+            messageDigest.update(byteBuffer);
+            byte[] digest = messageDigest.digest();
+            // Signum 1 reads the digest bytes as a positive number, so a leading 0xff byte does
             // not produce a minus sign.
-            BigInteger bi = new BigInteger(1, md5_4_1.digest());
-            // Zero-padded to 32 characters, matching the per-byte padding in SHA.
-            md5 = String.format("%032x", bi);
+            BigInteger bi = new BigInteger(1, digest);
+            // Zero-padded to two characters per digest byte (32 for MD5, 64 for SHA-256, 128 for
+            // SHA-512), matching the per-byte padding in SHA.
+            strResult = String.format("%0" + (digest.length * 2) + "x", bi);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,7 +72,7 @@
                 }
             }
         }
-        return md5;
+        return strResult;
     }
 
     /**
@@ -106,6 +120,16 @@
     }
 
     /**
+     * 针对单个文件做SHA256
+     *
+     * @param file
+     * @return String
+     */
+    public static String SHA256(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
      * SHA512转换
      *
      * @param strText
@@ -121,6 +145,16 @@
         return strResult;
     }
 
+
+    /**
+     * 针对单个文件做SHA512
+     *
+     * @param file
+     * @return String
+     */
+    public static String SHA512(File file) {
+        return digestFile(file, "SHA-512");
+    }
 
     /**
      * SHA转换
